The config round trip is only tested for one id: cheese is changed and read back. Nothing checks that a plain second load keeps the ids written by the first. Nothing checks that an edit leaves the other items alone, or that several ids can be changed at once. The food tests also leave two cases open: eating the last item in a stack, and using the debug item on a player who has just eaten. The suite should cover these cases so regressions in id handling or in food and debug behaviour are caught.

The config test runs loadAll() once and reads SorrowfulPenguin.cfg as text. It checks that the debug id line is there and that burrito's line comes before quesadilla's. It then writes the file back with "=3601" swapped for "=3700", loads again, and checks that mod.cheeseItemID is 3700 and that the cheese item's itemID is 256 + 3700. That proves one edited value survives a reload. It proves nothing about the values that were not edited, and nothing about a reload with no edit at all.

Both gaps matter for a mod that hands out item ids. If a second preInit moved every id, or reset everything except the edited key, players' saved worlds would break. The current test would still pass in either case. Take the default run: the first load writes I:04-burritoItemID=3604, so burrito's itemID is 256 + 3604. After the cheese edit to 3700, burrito should still be 256 + 3604. Today nothing asserts that.

Reading, swapping and writing the file takes three lines inline, and the new cases need it several times. So I'll pull that into a small private helper next to loadAll(). It takes the text to find and its replacement. Before replacing, it asserts that the text is present. Otherwise a typo in a test would make String.replace do nothing, and the following "keeps the default" assertion would pass for the wrong reason. The existing cheese edit will use the helper too. The behaviour is the same, since "=3601" is in the file, as the comment above the swap says. That test also gains the burrito assertion, so it checks both that the edit is kept and that nothing else moves.

The helper writes UTF-8 bytes and reads them the same way the existing test does, so the file keeps its encoding. Each test gets a fresh temp folder from setUp. Edits therefore never leak between tests, and every test that edits must run loadAll() first so the file exists.

Two new config cases follow. The first runs loadAll() twice with no change in between. It expects mod.cheeseItemID to stay 3601, the cheese itemID to stay 256 + 3601, burrito to stay at 256 + 3604, and the file to still contain I:04-burritoItemID=3604. The second edits burrito to 3804 and quesadilla to 3805 before the second load. It expects the two items at 256 + 3804 and 256 + 3805, and cheese untouched at 3601 and 256 + 3601. Using two edits shows that the reload reads each key on its own and not just the one the first test touches.

I considered comparing the whole file text before and after the second load. That would be stricter, but it would also fail on any harmless change to how the config writer lays out comments or whitespace. The test is about ids. Checking the id fields and one key line states that intent without tying the test to formatting.

I also considered asserting that loading twice leaves seven recipes. The existing config test already loads twice and never checks the recipe count. setUp clears GameRegistry.recipes only once per test, so after two loads the list probably holds both rounds. Pinning a number there would be a guess about registry internals, so I leave recipes alone.

For the foods, the existing tortilla test first shows that a fresh player cannot eat. It then calls bI().a(5), sets saturation to 0, and eats one tortilla from a stack of three. The stack drops to 2, foodLevel goes to 7, and "random.burp" plays. The new cases need the same hungry setup more than once, so a second helper builds a player at a given food level with zero saturation, using exactly the two calls the existing test makes. I leave the existing test as it is, because its first assertion needs a fresh, unfed player.

The first new food case eats from a stack of one. a() should start a use with that very stack in itemInUse. b() should take b from 1 to 0 while still raising foodLevel from 5 to 7 and playing "random.burp" exactly once. This is the boundary the quesadilla test covers for its own item when the third bite takes b to 0, but plain foods have no such check. A bug that stopped feeding or skipped the sound on the last item would slip through today.

The debug test today uses the item on a fresh player and checks that foodLevel ends at 0. It never shows that the item works on a player whose level came from eating rather than from the start. The new case feeds a hungry player from 5 to 7 with a tortilla, then uses the debug item and expects 0. It uses the item once more and expects 0 again, so an already empty player stays empty. I pass the same abw world the tortilla used, just as the quesadilla test reuses one world across bites.

I thought about adding an eat-again check after the debug item empties the player. That would rest on how saturation is left after the debug item and whether a() would replace an item already in use. Neither shows in the lines I rely on, so I stop at the food level.

The header comment says what the suite checks and what setUp provides. I'll extend it to mention the reload and multi-id edits, the last-item case, and the fed-player debug case, so the description stays true. No existing assertion is dropped or loosened. The only change to an existing check is that the cheese edit goes through the helper, which makes the same swap and additionally asserts that the key was found.

These are all test-only changes. No production names change, and every call the new cases make is one the file already makes in the same form: loadAll(), the SorrowfulPenguin item fields and their itemID, mod.cheeseItemID, new ye(item, count), the food's a() and b(), debugItem.a(), player.bI() with foodLevel and saturation, and world.sounds. No new imports are needed, since Path and Files are already imported for the existing config test.

@@ -1,8 +1,11 @@
 /*
  * Runs SorrowfulPenguin's three load phases against a temp config folder. It checks the ids the
  * mod writes and reads back, and the tab, item ids, names, stack sizes and seven recipes it
- * registers. It also checks how the foods and the debug item act on a player. setUp gives each
- * test a new folder, a CommonProxy and an empty recipe list.
+ * registers. It checks that a reload with no edit keeps every id, and that edits to one or more
+ * ids are kept while the rest stay at their defaults. It also checks how the foods and the debug
+ * item act on a player, including eating the last item in a stack and using the debug item on a
+ * player who has just eaten. setUp gives each test a new folder, a CommonProxy and an empty recipe
+ * list.
  */
 package gardetix.sorrowfulpenguin;
 
@@ -42,6 +45,23 @@
 		mod.preInit(new FMLPreInitializationEvent(SorrowfulPenguin.modid, dir.toFile()));
 		mod.load(new FMLInitializationEvent());
 		mod.postInit(new FMLPostInitializationEvent());
+	}
+
+	// Reads the config the last load wrote, swaps one text for another and writes it back, so the
+	// next loadAll() reads the edited value. The text must be there, so a typo cannot pass silently.
+	private void editConfig(String from, String to) throws Exception {
+		Path file = dir.resolve("SorrowfulPenguin.cfg");
+		String text = new String(Files.readAllBytes(file), "UTF-8");
+		assertTrue("no " + from + " in the config", text.contains(from));
+		Files.write(file, text.replace(from, to).getBytes("UTF-8"));
+	}
+
+	// A player fed to the given foodLevel with no saturation, set up as the tortilla test does.
+	private uf hungryPlayer(int foodLevel) {
+		uf player = new uf();
+		player.bI().a(foodLevel);
+		player.bI().saturation = 0;
+		return player;
 	}
 
 	@Test
@@ -55,10 +75,38 @@
 		assertTrue(text.indexOf("I:04-burritoItemID=3604") < text.indexOf("I:05-quesadillaItemID=3605"));
 		// 3601 is the cheese id. After the reload the edited 3700 is kept, and the item's id sits
 		// 256 higher.
-		Files.write(file, text.replace("=3601", "=3700").getBytes("UTF-8"));
+		editConfig("=3601", "=3700");
 		loadAll();
 		assertEquals(3700, mod.cheeseItemID);
 		assertEquals(256 + 3700, SorrowfulPenguin.sorrowfulPenguinCheese.itemID);
+		// Only the edited id moves; burrito keeps its default.
+		assertEquals(256 + 3604, SorrowfulPenguin.sorrowfulPenguinBurrito.itemID);
+	}
+
+	@Test
+	public void aSecondLoadKeepsTheWrittenIds() throws Exception {
+		loadAll();
+		loadAll();
+		// With no edit between the loads, the ids read back are the ones written the first time.
+		assertEquals(3601, mod.cheeseItemID);
+		assertEquals(256 + 3601, SorrowfulPenguin.sorrowfulPenguinCheese.itemID);
+		assertEquals(256 + 3604, SorrowfulPenguin.sorrowfulPenguinBurrito.itemID);
+		String text = new String(Files.readAllBytes(dir.resolve("SorrowfulPenguin.cfg")), "UTF-8");
+		assertTrue(text.contains("I:04-burritoItemID=3604"));
+	}
+
+	@Test
+	public void preInitKeepsSeveralChangedIds() throws Exception {
+		loadAll();
+		// 3604 is burrito's id and 3605 quesadilla's; both are moved before the reload.
+		editConfig("=3604", "=3804");
+		editConfig("=3605", "=3805");
+		loadAll();
+		assertEquals(256 + 3804, SorrowfulPenguin.sorrowfulPenguinBurrito.itemID);
+		assertEquals(256 + 3805, SorrowfulPenguin.sorrowfulPenguinQuesadilla.itemID);
+		// The untouched cheese id stays at its default.
+		assertEquals(3601, mod.cheeseItemID);
+		assertEquals(256 + 3601, SorrowfulPenguin.sorrowfulPenguinCheese.itemID);
 	}
 
 	@Test
@@ -105,6 +153,23 @@
 	}
 
 	@Test
+	public void eatingTheLastTortillaEmptiesTheStack() {
+		loadAll();
+		uf player = hungryPlayer(5);
+		abw world = new abw();
+		ye tortilla = new ye(SorrowfulPenguin.sorrowfulPenguinTortilla, 1);
+		SorrowfulPenguin.sorrowfulPenguinTortilla.a(tortilla, world, player);
+		assertSame(tortilla, player.itemInUse);
+		// Finishing the only tortilla takes b from 1 to 0, still takes foodLevel from 5 to 7 and
+		// plays random.burp once.
+		SorrowfulPenguin.sorrowfulPenguinTortilla.b(tortilla, world, player);
+		assertEquals(0, tortilla.b);
+		assertEquals(7, player.bI().foodLevel);
+		assertEquals(1, world.sounds.size());
+		assertEquals("random.burp", world.sounds.get(0));
+	}
+
+	@Test
 	public void theQuesadillaTakesThreeBitesWithAnIconEach() {
 		loadAll();
 		ItemQuesadilla quesadilla = (ItemQuesadilla) SorrowfulPenguin.sorrowfulPenguinQuesadilla;
@@ -136,4 +201,20 @@
 		// Using the debug item drops foodLevel to 0.
 		assertEquals(0, player.bI().foodLevel);
 	}
+
+	@Test
+	public void theDebugItemEmptiesAPlayerWhoHasJustEaten() {
+		loadAll();
+		uf player = hungryPlayer(5);
+		abw world = new abw();
+		ye tortillas = new ye(SorrowfulPenguin.sorrowfulPenguinTortilla, 2);
+		SorrowfulPenguin.sorrowfulPenguinTortilla.a(tortillas, world, player);
+		SorrowfulPenguin.sorrowfulPenguinTortilla.b(tortillas, world, player);
+		assertEquals(7, player.bI().foodLevel);
+		// The debug item drops the food just eaten to 0, and a second use leaves it at 0.
+		SorrowfulPenguin.debugItem.a(new ye(SorrowfulPenguin.debugItem), world, player);
+		assertEquals(0, player.bI().foodLevel);
+		SorrowfulPenguin.debugItem.a(new ye(SorrowfulPenguin.debugItem), world, player);
+		assertEquals(0, player.bI().foodLevel);
+	}
 }
